A stream that already holds a value is marked thread safe, but two threads calling set at the same time can both build their bytes from the same previous value. When the bytes are deltas, the server receives two changes computed against one base and ends up with the wrong value, while the local cached value may not match what was sent last. Concurrent sets should behave as if they ran one after another. Each should encode against the value of the set before it, and requests should reach the update service in that same order.

Today set reads the volatile cache, passes it with the new value to toBytes, writes the new value into cache, and then hands an UpdateStreamRequest to updateService. Each step is safe on its own, but together they are not atomic. The field comment says get sees the cache "without the lock", yet nothing in this class takes any lock around the read, compute and write sequence. The class is annotated @ThreadSafe, and the set path is where that claim falls short.

Here is a concrete case. The cache holds 5, thread A calls set(7) and thread B calls set(9). Under the present lines both threads can read 5 before either writes. A encodes 5 to 7 and B encodes 5 to 9. Both write the cache and both send. The server applies one delta and then the other against a value it was not built from. Locally, cache is whichever write landed last, and that may not match the request that left last. With the read, compute, write and dispatch done as one step under a lock, A encodes 5 to 7, sets the cache to 7 and sends. B then encodes 7 to 9, sets the cache to 9 and sends. The cache ends at 9 and the server sees a consistent chain of changes. If A and B arrive the other way round, B encodes 5 to 9 and A encodes 9 to 7. Either order is valid because each delta builds on the one before it.

The smallest fix that respects the existing design is a private lock object held only while computing the bytes, replacing the cache and calling sendCommand. I keep the dispatch inside the lock because what matters is that requests leave in the order their values entered the cache. If I released the lock before sendCommand, B could compute 7 to 9 and overtake A at the update service, so the server would get 7 to 9 before 5 to 7. I leave registering the whenComplete handler and building the returned future outside the lock. Completion handling is the wrapper's business, and holding the lock while callbacks run would invite re-entrancy into set from onSetFailed paths.

I use a dedicated lock object rather than synchronizing on this. The owning wrapper compares delegates by identity in casDelegate, and other code may probably synchronize on delegate instances. A private monitor cannot be taken by anyone outside the class. An AtomicReference with a compare-and-set loop would not be enough. The send must happen exactly once per successful swap and in swap order, and a retry loop around toBytes and sendCommand cannot give that.

get keeps reading the volatile field without locking, so readers are never blocked by a set in progress. They see either the old or the new value, as today. onSetFailed and onValidateFailed also keep their plain volatile read of cache when building the InvalidSetStream. A read there returns some value already stored in cache, which is what they capture today, and taking the lock there adds nothing.

There are edge cases to think about. toBytes now runs under the lock, so an expensive or blocking conversion serializes concurrent setters. That is inherent in requiring each delta to build on the previous value. sendCommand also runs under the lock. It probably only queues the request and returns a future, but if it ever blocked on the network, setters would wait behind it. If toBytes throws, the cache stays unchanged and the lock is released by leaving the synchronized block, which matches today's behaviour of throwing before the cache is written. The returned future still yields EXISTS on success and fails with the server's error otherwise.

The file header says each set sends bytes built from the previous cache. I extend that sentence to state the ordering guarantee. The field comment's reference to "the lock" becomes accurate once it names the new monitor and says the cache is written only while holding it.

A test should start a stream with cache 5, use a toBytes that records each pair it receives, and run many concurrent sets with distinct values. It should then check that every recorded pair's old value equals the previous pair's new value. It should also check that the requests reaching the update service follow the same order, and that get finally returns the last pair's new value.

@@ -1,7 +1,9 @@
 /*
  * Serves a validated stream that already holds a value. Get returns the cached value, and each set
  * immediately sends, through the update service, bytes built from the previous cache and the new
- * value. Server outcomes for set and validate are reported to the owning wrapper, which forwards
+ * value. Concurrent sets are applied one at a time, so each builds its bytes from the value of the
+ * set before it and the requests are handed to the update service in that same order. Server
+ * outcomes for set and validate are reported to the owning wrapper, which forwards
  * them back to the current delegate. In this state successes are simply accepted, while failures
  * swap in an InvalidSetStream carrying the cached value.
  */
@@ -30,8 +32,13 @@
     private final ServiceReference<UpdateStreamRequest, Void> updateService;
     private final BiFunction<T, T, IBytes> toBytes;
     /**
-     * Last value passed to set; it is volatile so get sees it without the lock, and it is the base
-     * for the next set's bytes.
+     * Guards building the bytes for a set, replacing the cache and handing the request to the
+     * update service, so that concurrent calls to set are applied one after another.
+     */
+    private final Object setLock = new Object();
+    /**
+     * Last value passed to set; it is volatile so get sees it without taking setLock, and it is the
+     * base for the next set's bytes. It is only written while holding setLock.
      */
     private volatile T cache;
 
@@ -58,17 +65,23 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T value) {
+        final CompletableFuture<Void> serverResponse;
+
         // The bytes are computed before the cache is replaced, so they compare old with new. For
         // example, with a cache of 5, set(7) encodes the change from 5 to 7 when the function
-        // produces deltas.
-        IBytes bytes = toBytes.apply(cache, value);
-        cache = value;
+        // produces deltas. Holding setLock makes reading the cache, replacing it and dispatching
+        // the request one step, so two concurrent sets never encode against the same base and
+        // their requests leave in the order their values entered the cache.
+        synchronized (setLock) {
+            IBytes bytes = toBytes.apply(cache, value);
+            cache = value;
 
-        CompletableFuture<Void> serverResponse =
-            updateService.sendCommand(
-                new UpdateStreamRequest(
-                    createUpdateStreamResponse.getStreamId(),
-                    bytes));
+            serverResponse =
+                updateService.sendCommand(
+                    new UpdateStreamRequest(
+                        createUpdateStreamResponse.getStreamId(),
+                        bytes));
+        }
 
         serverResponse.whenComplete((id, ex) -> {
             if (ex != null) {
